A widget emotion carries a like flag and a like count as two separately writable values, and nothing ties them together. Code that flips one has to remember the other, so the widget can show a liked emotion with a stale count. Let an emotion toggle its own like, with the count following: a missing flag means not liked, an unknown count stays unknown, and the count never drops below zero. The most recent toggle should also be exactly reversible, for when the like cannot be completed. Parceled data and equality must not change.

The class holds `liked` and `likeCount` as two independent `var` properties, both nullable, with defaults of `false` and 0. Nothing in the declaration says that they describe the same fact from two sides. Whoever handles a tap on the like control has to write both, and has to decide each time what a null means. If one of the writes is forgotten, the object is still perfectly valid as far as the compiler is concerned.

A concrete case shows the gap. Take an emotion with `liked = false` and `likeCount = 4`. Today, assigning `true` to `liked` leaves `likeCount` at 4, so the widget would show a liked emotion whose count does not include the user's own like. With a toggle on the emotion itself, one call gives `true` and 5, and a second call gives `false` and 4.

I put this on the emotion because both values live there and the rule needs nothing else. `AppWidgetFriendData` and `AppWidgetNowFriend` each hold a nullable `pgEmotion` of this type, so a rule written in either of them would probably have to be repeated in the other. Custom setters on the properties would be the other obvious route. However, both are primary constructor parameters, which cannot carry a custom setter, and a setter that silently changed the count would also surprise any code that assigns the two values one after the other, for example from a server response. Plain assignment therefore keeps its present meaning, and `toggleLike` is an explicit operation beside it.

The nulls need a decision. A null `liked` is not `true`, so the toggle treats it as not liked and moves it to `true`, which is what a tap on an empty heart should do. A null `likeCount` is different, because it means that the number is not known. Turning null into 1 would claim a total that nobody supplied, so the count stays null. An emotion with null in both properties becomes `true` and null after one toggle.

The lower bound matters as well. An emotion can arrive with `liked = true` and `likeCount = 0`, for instance when the two values were fetched at different moments. Simply subtracting one would put -1 on the widget. The new arithmetic takes the larger of the decremented count and 0, so this emotion becomes `false` and 0. I keep that calculation in a small private function in the companion object, since it depends only on its two arguments and reads better apart from the assignments.

Those two rules are also why reversing a toggle needs its own operation. A like usually changes the display first and is sent afterwards, so a failure has to put the old state back. Toggling a second time looks sufficient, but it is not exact. The emotion with `true` and 0 goes to `false` and 0, and a second toggle would then give `true` and 1. Likewise, a null flag would come back as `false`. So `toggleLike` remembers both old values before it changes them, and `undoLike` writes them back unchanged, which gives `true` and 0 in the first case and null in the second.

I limit the memory to one step. `undoLike` restores the state before the latest toggle, clears what it remembered and returns `true`; without a remembered toggle it changes nothing and returns `false`. A full history would need a rule for when old entries are dropped, which is more than a like button calls for. One consequence has to be documented: if other code assigns `liked` or `likeCount` after the toggle, an undo overwrites that assignment. A caller that accepts fresh server values should therefore not call it afterwards.

The remembered state must stay out of everything that describes the emotion. I declare it in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it. An emotion that was toggled and then undone is equal to what it was before, and a copy starts with nothing to undo. I also mark it `@Transient`, as `emojiUri` already is, so that a serializer which honours that modifier skips it.

The parcel layout is the part I am most careful with. The header comment requires `writeToParcel` and the `Parcel` constructor to walk the fields in the same order, and the two classes that hold a `pgEmotion` call its `writeToParcel` directly into their own parcel. An extra value at the end would shift whatever follows for any reader that did not expect it. Since the old state is useful only for the short time in which a like is pending, I leave it unwritten. `writeParcelable(emojiUri, flags)` remains the last write, and a comment there says that the omission is deliberate. An emotion restored from a parcel has the toggled values but answers `false` to `undoLike`.

Tests should pin down the value pairs above: `false` with 4 becomes `true` with 5, `true` with 0 becomes `false` with 0, and null with null becomes `true` with null. Each should be followed by an undo that restores the exact starting pair, and then by a second undo that returns `false` and leaves the values alone. Two toggles followed by one undo should give the state after the first toggle. A parcel round trip after a toggle should preserve the new flag and count, and the restored object should have nothing to undo.

Existing callers need no change, because the constructor parameters, their order and their defaults remain the same and the properties can still be assigned directly. Whether the code that handles like taps already adjusts the count itself still has to be checked before it moves to `toggleLike`, since doing both would count the like twice. Neither operation is synchronized, which matches the plain mutable properties they work on, so they should be called from the thread that owns the emotion.

@@ -2,6 +2,9 @@
  * Holds one emotion entry for the app widget and flattens it into an Android Parcel. writeToParcel
  * and the Parcel constructor must walk the fields in the same order. Each nullable number is
  * preceded by a presence int, so null survives the round trip.
+ *
+ * The entry can also toggle its own like, keeping the flag and the count in step, and take the
+ * latest toggle back.
  */
 package io.telnonor.lite.appwidget
 
@@ -17,6 +20,7 @@
     val width: Int? = 0,
     val height: Int? = 0,
     val emotionType: Int? = 0,
+    // Assigning one of these two does not touch the other; toggleLike changes both together.
     var liked: Boolean? = false,
     var likeCount: Int? = 0,
     var origin: Int? = 0,
@@ -24,6 +28,13 @@
     @Transient
     var emojiUri: Uri? = null
 ):Parcelable{
+    private class LikeState(val liked: Boolean?, val likeCount: Int?)
+
+    // Values from before the latest toggleLike. Declared outside the primary constructor so that
+    // equals and copy ignore it.
+    @Transient
+    private var likeBeforeToggle: LikeState? = null
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A leading 0 means null and no
      * payload follows: for id = 7 the stream holds 1 then 7L, while for a null id it holds only 0.
@@ -40,6 +51,31 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readParcelable(AppWidgetNowEmotion::class.java.classLoader)
     )
+
+    /**
+     * Flips liked and moves likeCount with it. A null liked counts as not liked, and a null
+     * likeCount stays null because the total is unknown. Returns the new liked value.
+     */
+    fun toggleLike(): Boolean {
+        val nowLiked = liked != true
+        likeBeforeToggle = LikeState(liked, likeCount)
+        liked = nowLiked
+        likeCount = likeCountAfter(likeCount, nowLiked)
+        return nowLiked
+    }
+
+    /**
+     * Restores liked and likeCount exactly as they were before the latest toggleLike, overwriting
+     * anything assigned to them since. Only one step is remembered: returns false and changes
+     * nothing when there is no toggle left to take back.
+     */
+    fun undoLike(): Boolean {
+        val before = likeBeforeToggle ?: return false
+        liked = before.liked
+        likeCount = before.likeCount
+        likeBeforeToggle = null
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +120,8 @@
         // @Transient does not stop this write: the Uri is still parceled and is read back with
         // this class's class loader.
         parcel.writeParcelable(emojiUri, flags)
+        // likeBeforeToggle is left out on purpose: a restored entry has nothing to undo, and the
+        // stream layout holds only the constructor fields.
 
     }
 
@@ -99,6 +137,15 @@
         override fun newArray(size: Int): Array<AppWidgetNowEmotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count after a toggle. Flag and count may disagree on arrival, such as liked = true
+         * with likeCount = 0, so removing a like stops at 0.
+         */
+        private fun likeCountAfter(count: Int?, nowLiked: Boolean): Int? {
+            if (count == null) return null
+            return if (nowLiked) count + 1 else maxOf(count - 1, 0)
+        }
     }
 
 }
